When betting stops, the highlight races across the fruit at a constant 200 ms per step and then halts abruptly on whichever item first matches the winning fruit. There is no slow-down, so the result feels arbitrary.

Worse, if the winning fruit is still unknown, or matches no item, the spin never ends. Betting is then never finished, and no idle text or closing sound appears.

I want the highlight to ease into the winning fruit. I want a bounded spin that clears the highlight and finishes betting when no winner turns up. A finish still pending from one round must not fire into the next round.

Today stopBetting starts an interval at 200 ms and feeds every tick into highlightTick. That method restores the previous item, highlights tick % itemCount and returns while the tick is 25 or less. From tick 26 on, it compares the current item's id with listener.getWinningFruitId(). On the first match it disposes the interval and posts finishBetting 600 ms later. The only stopping rule is "the item under the cursor now matches". Because the interval period is fixed, the last move before the stop is exactly as fast as the first.

There are two concrete weaknesses in those lines. The first is presentation. A spin that halts without slowing down reads as a cut rather than a landing, and that matters for a wheel-style reveal. The second is a real gap. If getWinningFruitId() keeps returning something that matches no item, the interval runs until a status change or release disposes it. Until then finishBetting never runs. The sound does not play, the idle text is not set and setBettingEnabled(false) is never called for that round.

A smaller issue sits right next to these. finishBetting is posted with a fresh method reference each time, so nothing can take it back out of the queue. onGameStatusChanged disposes all three timers but cannot cancel a finish posted less than 600 ms earlier. If a start phase arrives in that window, the finish from the old round lands in the new one. It overwrites the countdown with the idle text and disables betting. The listener check inside finishBetting does not help, because the listener is still set.

A slow-down cannot be expressed with Observable.interval, because its period is fixed when it is built. I could keep the interval for the fast phase and switch to something else for the landing, but two mechanisms behind one Disposable field is awkward. Instead I make the whole highlight a chain of single Observable.timer steps. Each highlightTick schedules the next step with whatever delay the current phase calls for and stores the new handle in highlightTimer. onGameStatusChanged and release keep disposing highlightTimer exactly as they do now. The field always holds the one pending step, so disposing it stops the chain. Since the tick no longer arrives as an argument, highlightTick keeps its own highlightStep counter. stopBetting resets that counter together with the landing state before it schedules the first step.

The fast phase keeps today's rhythm. The first move comes after FAST_STEP_MS (200 ms), and each step until a landing is planned also waits 200 ms. Step 26 therefore still arrives about 5.4 s in, as the old comment says. MIN_SPIN_STEPS is 26, matching the old "startFrame <= 25 return". From that step on, each tick looks up the winning fruit's index among the items through a small indexOfFruit helper. The first tick that finds it plans a landing instead of stopping on the spot.

Planning works like this. The distance forward from the current index to the winner is (winner - current + itemCount) % itemCount. If that is below MIN_SLOWDOWN_STEPS (4), one extra lap of itemCount is added, so the slow-down always has at least four moves to spread over. stepsToLanding and landingSteps both take that distance. Every later tick uses up one move, and the tick that brings stepsToLanding to zero is on the winner by construction. That tick posts the finish and schedules nothing more. The delay before the k-th slow move is FAST_STEP_MS + (SLOWEST_STEP_MS - FAST_STEP_MS) * k / landingSteps. It grows linearly from just above 200 ms to exactly 600 ms for the final move. landingSteps is never below 4, so there is no division by zero.

Here are two examples, assuming the winner is known when step 26 arrives, on item 26 % 8 = 2. With the winner at index 6, the old code stops at tick 30 after four more 200 ms moves. The new code also lands at step 30, because the distance is 4, but its four moves wait 300, 400, 500 and 600 ms. With the winner at index 5, the old code stops at tick 29. The new distance of 3 is below the minimum and becomes 11. The highlight goes round once more and lands at step 37, with delays from 236 ms up to 600 ms. The same lap rule covers a winner on the current item. The old code stopped there at once, while the new one does a full eight-step lap.

For the gap, I add MAX_SPIN_STEPS at 75 steps, about 15 s of full-speed spinning. If no landing has been planned by then, highlightTick puts the current item back in its unselected look and posts the finish. It schedules no further step. Betting then finishes without a highlighted fruit instead of spinning until the next status change. I considered tying the bound to the stop phase's timeS or to onBettingClosed. The activity probably does its own result handling in onBettingClosed, though, so a fixed bound keeps this view independent of that.

One deliberate difference is that an empty winning id now counts as "not known yet". The old TextUtils.equals with a null winner would match an item whose id was also null. That is probably never intended, and treating it as unknown is what makes the bounded spin meaningful.

To make the finish cancellable, I keep one Runnable field, finishBettingTask, initialised with this::finishBetting. Both the landing and the give-up post that instance. onGameStatusChanged calls removeCallbacks on it just before cancelTimers, so a status change clears the pending finish along with the timers. release does the same right after clearing the listener. finishBetting keeps its own listener check as a second line of defence.

The listener check at the top of highlightTick now simply disposes the pending step and returns. In practice the step that reaches this point has already fired, so the check mostly prevents scheduling another step. getWinningFruitId() is only called after that check, so the listener cannot be null there.

Several comments become false and need updating. These are the class header's description of the stop phase and the note that maps tick counts onto items. They also include the description of the four handles, now that highlightTimer changes every step, and the notes on finishBetting, release, stopBetting and highlightTick. Nothing the activity calls changes: selectFruit, onGameStatusChanged, release, setYloMatchAfterSelectFilter and the listener interface keep their signatures and behaviour. highlightTick and its helpers are private, so changing highlightTick's signature affects no one else.

A test should drive a fake listener with a chosen winner and cover several cases. Landing must fall on the winner's item at the computed step, and the delays must never decrease during the slow-down. A winner at distance 0 through 3 must get the extra lap. A winner that never matches must end at step 75 with every item unselected and finishBetting called once. A start status arriving within 600 ms after landing must leave the countdown text untouched.

@@ -2,8 +2,9 @@
  * Drives one betting round on a grid of eight fruit items. onGameStatusChanged first drops any
  * open pour dialog and every running timer, then either starts betting, stops betting or returns
  * to idle. Starting betting runs a once-per-second countdown and, during the first three pours, a
- * hint that moves across the items. Stopping betting cycles a highlight across the items until it
- * lands on the listener's winning fruit, while a separate timer reports when betting closes. Item
+ * hint that moves across the items. Stopping betting cycles a highlight across the items, then
+ * slows it down so that it lands on the listener's winning fruit, or clears it if that fruit is
+ * still unknown after a bounded spin, while a separate timer reports when betting closes. Item
  * clicks come back through onFruitClick, and release() clears the listener so that pending
  * callbacks do nothing.
  */
@@ -48,8 +49,8 @@
 
 public class YloViewGameFruitSelect extends ConstraintLayout implements YloViewGameFruitSelectItem.FruitSelectItemListener {
     /**
-     * Items are held in layout order, fruitItem1 to fruitItem8, and anchorLockToItem and
-     * highlightTick map a tick count onto this list by taking it modulo itemCount.
+     * Items are held in layout order, fruitItem1 to fruitItem8. anchorLockToItem maps its tick
+     * count and highlightTick its step count onto this list by taking it modulo itemCount.
      */
     public final List<YloViewGameFruitSelectItem> items = new ArrayList<>();
     public final TextView countdownText;
@@ -57,12 +58,40 @@
     public final int itemCount;
     /**
      * These four handles are replaced each round: loadingTimer is disposed by cancelTimers, and
-     * the other three are disposed by onGameStatusChanged and release.
+     * the other three are disposed by onGameStatusChanged and release. highlightTimer is also
+     * replaced on every highlight step, because each step schedules the next one with its own
+     * delay.
      */
     public Disposable loadingTimer;
     public Disposable startCountdown;
     public Disposable stopCountdown;
     public Disposable highlightTimer;
+    /**
+     * The highlight moves every FAST_STEP_MS while it spins. No landing is planned before step
+     * MIN_SPIN_STEPS; once the winning fruit is known, the remaining moves stretch from
+     * FAST_STEP_MS towards SLOWEST_STEP_MS, and a landing that is less than MIN_SLOWDOWN_STEPS
+     * away gets one extra lap. If the winning fruit still matches no item at step MAX_SPIN_STEPS,
+     * the spin gives up and betting finishes without a highlighted item.
+     */
+    private static final long FAST_STEP_MS = 200L;
+    private static final long SLOWEST_STEP_MS = 600L;
+    private static final long FINISH_DELAY_MS = 600L;
+    private static final int MIN_SPIN_STEPS = 26;
+    private static final int MAX_SPIN_STEPS = 75;
+    private static final int MIN_SLOWDOWN_STEPS = 4;
+    /**
+     * highlightStep counts the moves made in the current stop phase. stepsToLanding is -1 while
+     * the highlight spins at full speed and otherwise counts the moves left before it lands;
+     * landingSteps is the length of the planned slowdown.
+     */
+    private int highlightStep;
+    private int stepsToLanding = -1;
+    private int landingSteps;
+    /**
+     * One instance, so that a status change or release can take a pending finish out of the
+     * queue before it reaches the next round.
+     */
+    private final Runnable finishBettingTask = this::finishBetting;
     public PourDialog dialog;
     public View lockedView;
     /**
@@ -159,8 +188,9 @@
     }
 
     /**
-     * This runs 600 ms after the highlight stops, so it checks the listener again in case release
-     * ran during the delay.
+     * This runs FINISH_DELAY_MS after the highlight lands or gives up. Status changes and release
+     * take it out of the queue, and it still checks the listener in case release ran during the
+     * delay.
      */
     private void finishBetting() {
         if (listener != null) {
@@ -171,34 +201,91 @@
     }
 
     /**
-     * Each 200 ms tick restores the previous item and highlights the next one, wrapping around the
-     * list. For example, tick 9 restores item (9 - 1) % 8 = 0 and highlights item 1. No stop is
-     * tested until tick 26, which arrives about 5.4 s in. From then on, the first item whose id
-     * matches the winning id ends the cycle. If no item matches, the cycle runs until a status
-     * change or release disposes it.
-     */
-    private void highlightTick(Long index) throws Exception {
-        if (listener == null && highlightTimer != null) {
-            highlightTimer.dispose();
+     * Each step restores the previous item and highlights the next one, wrapping around the list.
+     * For example, step 9 restores item (9 - 1) % 8 = 0 and highlights item 1. Steps come every
+     * FAST_STEP_MS until a landing is planned, so step 26 still arrives about 5.4 s in. From step
+     * MIN_SPIN_STEPS on, the first step that finds the winning fruit among the items plans the
+     * landing; the following steps slow down and the last of them stops on that fruit. An empty
+     * winning id counts as not known yet. If no item matches by step MAX_SPIN_STEPS, the highlight
+     * is cleared and betting finishes anyway.
+     */
+    private void highlightTick() {
+        if (listener == null) {
+            if (highlightTimer != null) highlightTimer.dispose();
             return;
         }
-        int startFrame = index.intValue();
-        if (startFrame != 0) {
-            int previousIndex = (startFrame - 1) % itemCount;
+        if (highlightStep != 0) {
+            int previousIndex = (highlightStep - 1) % itemCount;
             items.get(previousIndex).showUnselected();
         }
-        int currentIndex = startFrame % itemCount;
+        int currentIndex = highlightStep % itemCount;
         items.get(currentIndex).showSelected();
 
-        // Keep spinning for a while before stopping on the winning fruit
-        if (startFrame <= 25) return;
-        if (TextUtils.equals(
-                items.get(currentIndex).getFruitId(),
-                listener.getWinningFruitId()
-        )) {
-            highlightTimer.dispose();
-            postDelayed(this::finishBetting, 600L);
-        }
+        // The move that uses up the planned slowdown is the one that reaches the winning fruit
+        if (stepsToLanding > 0) {
+            stepsToLanding--;
+            if (stepsToLanding == 0) {
+                postDelayed(finishBettingTask, FINISH_DELAY_MS);
+                return;
+            }
+        } else if (highlightStep >= MIN_SPIN_STEPS) {
+            int winnerIndex = indexOfFruit(listener.getWinningFruitId());
+            if (winnerIndex >= 0) {
+                planLanding(currentIndex, winnerIndex);
+            } else if (highlightStep >= MAX_SPIN_STEPS) {
+                // Give up rather than spin until the next status change
+                items.get(currentIndex).showUnselected();
+                postDelayed(finishBettingTask, FINISH_DELAY_MS);
+                return;
+            }
+        }
+        highlightStep++;
+        scheduleHighlightStep(nextStepDelay());
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 if the id is empty or matches no
+     * item.
+     */
+    private int indexOfFruit(String fruitId) {
+        if (TextUtils.isEmpty(fruitId)) return -1;
+        for (int i = 0; i < itemCount; i++) {
+            if (TextUtils.equals(items.get(i).getFruitId(), fruitId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The landing is the forward distance from the current item to the winner, with one extra lap
+     * when that distance is below MIN_SLOWDOWN_STEPS. For example, from item 2 the winner at 6 is
+     * 4 moves away, while the winner at 5 is 3 + 8 = 11 moves away.
+     */
+    private void planLanding(int currentIndex, int winnerIndex) {
+        int distance = (winnerIndex - currentIndex + itemCount) % itemCount;
+        if (distance < MIN_SLOWDOWN_STEPS) distance += itemCount;
+        landingSteps = distance;
+        stepsToLanding = distance;
+    }
+
+    /**
+     * The spin moves every FAST_STEP_MS. During a landing the k-th of landingSteps moves waits
+     * FAST_STEP_MS plus k / landingSteps of the gap to SLOWEST_STEP_MS, so the last move before
+     * the winner waits SLOWEST_STEP_MS; a 4-move landing waits 300, 400, 500 and 600 ms.
+     */
+    private long nextStepDelay() {
+        if (stepsToLanding < 0) return FAST_STEP_MS;
+        int slowStep = landingSteps - stepsToLanding + 1;
+        return FAST_STEP_MS + (SLOWEST_STEP_MS - FAST_STEP_MS) * slowStep / landingSteps;
+    }
+
+    /**
+     * Stores the pending step in highlightTimer, so disposing that handle stops the highlight.
+     */
+    private void scheduleHighlightStep(long delayMs) {
+        highlightTimer = Observable
+                .timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> highlightTick());
     }
 
     /**
@@ -236,6 +323,7 @@
         if (startCountdown != null) startCountdown.dispose();
         if (stopCountdown != null) stopCountdown.dispose();
         if (highlightTimer != null) highlightTimer.dispose();
+        removeCallbacks(finishBettingTask);
         cancelTimers();
         if (status == YloGameStatusEnum.START_BETTING.getStatus()) {
             startBetting(timeS);
@@ -274,11 +362,13 @@
 
     /**
      * Clearing the listener first makes the pending callbacks return early, including
-     * finishBetting, onBettingStarted, onBettingClosed and the hint tick. Each item is then put
-     * back in its selected look.
+     * finishBetting, onBettingStarted, onBettingClosed, the highlight step and the hint tick. A
+     * pending finishBetting is also taken out of the queue. Each item is then put back in its
+     * selected look.
      */
     public void release() {
         listener = null;
+        removeCallbacks(finishBettingTask);
         if (startCountdown != null) startCountdown.dispose();
         if (stopCountdown != null) stopCountdown.dispose();
         if (highlightTimer != null) highlightTimer.dispose();
@@ -344,7 +434,8 @@
     /**
      * Music is paused, a sound effect plays and the listener is told betting is stopping. Items
      * are deselected, so clicks are ignored until the next start. Two timers then run side by
-     * side: one reports the close after timeS seconds, the other drives the highlight.
+     * side: one reports the close after timeS seconds, the other drives the highlight one step at
+     * a time until it lands on the winning fruit or gives up.
      */
     public final void stopBetting(int timeS) {
         MusicPlayer musicPlayer = (MusicPlayer) MusicPlayer.companion.getValue();
@@ -382,12 +473,12 @@
                         if (listener != null) listener.onBettingClosed();
                     }
                 });
-        // Feeds highlightTick every 200 ms. highlightTick calls dispose() on it once it lands on the
-        // winning fruit.
-        highlightTimer = Observable
-                .interval(200L, 200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::highlightTick);
+        // The first move comes after FAST_STEP_MS, like every move of the spin; each highlightTick
+        // schedules the next one until the highlight lands or gives up.
+        highlightStep = 0;
+        stepsToLanding = -1;
+        landingSteps = 0;
+        scheduleHighlightStep(FAST_STEP_MS);
     }
 
     /**
